A shop row picks its cell layout from the row's pack type, but fills the cell according to each product's own type, and the two can differ. A multipack in a compact cell gets wide artwork and can keep the badge of the product shown there before. Another product in a wide cell is given a badge even if that layout has no place for one. Products also lose their picture when only the other thumbnail shape exists. Cells should show artwork fitting their layout, use the other shape when needed, never badge multipacks, and never fail over a missing badge view.

The trouble comes from two decisions that look like one. The layout is chosen when a cell is inflated, from the adapter's pack type: shop_item_mega for a multipack row, shop_item_mini for the branch just above it. Inside bind, the choice of image and whether the badge is touched at all are then decided by item.metadata.type. As long as a row holds only its own kind of product the two agree, but nothing enforces that, and the comment above the image choice already says they can differ.

For the image, playset and pack items look only for a thumbnail entry, and multipack items look only for a widethumbnail entry. That is a statement about the product, while the thing that needs a certain shape is the cell. A multipack with a thumbnail at "t.png" and a widethumbnail at "w.png", bound into a compact cell, resolves to "w.png" today. With the choice tied to the cell it resolves to "t.png", and in a wide cell it still resolves to "w.png".

The same lookup has a second gap. If the one media type it wants is absent, it gives up and returns an empty string, even though the item may carry perfectly usable artwork in the other shape. A pack whose only entry is a widethumbnail at "w.png" yields "" now; I want it to yield "w.png" in a compact cell. A picture in the wrong proportions is better than an empty frame in a shop. An entry that exists but has an empty url is the same case in practice, so I treat it as missing and keep looking.

The badge has two failure modes in mismatched cells. The whole block is skipped for multipacks, so if a compact cell last showed an unlocked product and is then bound to a multipack, nobody touches shop_item_icon and the old badge stays on the multipack. The comment there promises that badges do not linger, but that promise holds only inside the condition. The opposite case is worse: a non-multipack in a wide cell looks up shop_item_icon and, for an unlocked item, calls setImageResource on the result straight away. If the wide layout has no such view, which the existing condition suggests is probably so, that is a null pointer exception during binding.

To fix the image I need bind to know which layout it is filling. The simplest carrier is the ViewHolder itself: a boolean constructor property, isWide, set to true only where shop_item_mega is inflated. I prefer this to passing the adapter's type into bind, because type is a mutable property. A holder inflated while the row was one type can outlive a change to another, and then the current type would describe the wrong view. The layout of an inflated view never changes, so the fact belongs to the holder.

I give isWide a default of false, so code that builds a ViewHolder from a view alone still compiles. The shop fragment constructs the adapter and later casts a recycler view's adapter back to ShopItemViewAdapter, and neither the adapter's constructor nor the signature of bind has to move. I could instead filter mismatched products out of the row, but that would hide things from sale and would shift positions, which is no business of a cell.

The artwork lookup goes into one small private function on the holder. It orders the two media types by the cell's shape and takes the first that has a non-empty url, or an empty string when neither does. Unknown and standalone items still get an empty string as they do today. Giving them artwork would be a separate product decision, so I keep the branches over the pack type and send only playset, pack and multipack through the new lookup.

For the badge I look the view up once, as nullable, before branching on the item. A multipack hides it if it is there; any other item enters the existing state handling only if it is there. An unlocked playset in a compact cell therefore goes through the same owned_icon branch as before, while in a wide cell without the view it simply shows no badge. One thing still to check is whether shop_item_mega really lacks shop_item_icon: if it has one that is visible by default, multipacks there would now lose it, which agrees with the rule that multipacks carry no badge.

The header comment says that binding picks a thumbnail by the item's metadata type, and this stops being the main rule, so it has to be reworded along with the comment beside the lookup.

Tests should bind a multipack into a compact holder with both media present and expect the thumbnail url, then repeat with only a widethumbnail and with an empty thumbnail url, expecting the wide one both times. A rebind from an unlocked playset to a multipack on the same compact holder should leave the badge gone. Finally, an unlocked playset bound to a wide holder without the icon view should complete without throwing.

@@ -2,7 +2,7 @@
  * Shows one row of shop products as RecyclerView cells, using the wide shop_item_mega layout for
  * multipack rows and the compact shop_item_mini layout otherwise. The adapter holds the item list,
  * the row's pack type, its row number and a click callback, and hands all of them to
- * ViewHolder.bind for each cell. Binding picks a thumbnail by the item's own metadata type and
+ * ViewHolder.bind for each cell. Binding picks a thumbnail that suits the cell's layout and
  * loads it with Glide, then sets an ownership badge, the title, the info labels and either a price
  * or an action text. A click posts a sound event on storeBus and then calls the callback with a
  * ProductClickedEvent. Replacing the list goes through setData, which redraws every cell.
@@ -74,7 +74,7 @@
             ViewHolder(parent.inflate(R.layout.shop_item_mini))
         }
         PackType.multipack -> {
-            ViewHolder(parent.inflate(R.layout.shop_item_mega))
+            ViewHolder(parent.inflate(R.layout.shop_item_mega), isWide = true)
         }
     }
 
@@ -88,11 +88,31 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * isWide tells whether itemView is the wide shop_item_mega layout. The holder keeps it because
+     * the adapter's type can change after the view was inflated.
+     */
+    class ViewHolder(itemView: View, private val isWide: Boolean = false) : RecyclerView.ViewHolder(itemView) {
         init {
             // Turns off the system click sound for the cell; the click handler posts
             // ShouldPlayButtonSoundEvent instead.
             itemView.isSoundEffectsEnabled = false
+        }
+
+        /**
+         * Prefers the artwork shaped for this cell: widethumbnail in a wide cell, thumbnail in a
+         * compact one. If that entry is missing or has an empty url, the other shape is used.
+         * Returns "" when the item has neither.
+         */
+        private fun findIconUrl(item: LifeShopServerItem): String {
+            val mediaTypes = if (isWide) {
+                listOf(MediaType.widethumbnail, MediaType.thumbnail)
+            } else {
+                listOf(MediaType.thumbnail, MediaType.widethumbnail)
+            }
+            return mediaTypes.mapNotNull { mediaType ->
+                item.thumbnails.find { it.type == mediaType && !it.url.isNullOrEmpty() }?.url
+            }.firstOrNull() ?: ""
         }
 
         fun bind(
@@ -101,19 +121,15 @@
             rowNumber: Int,
             listener: (ProductClickedEvent) -> Unit
         ) {
-            // Chooses the image by item.metadata.type, which can differ from the adapter's type
-            // that chose the layout. Multipack items use the widethumbnail media, playset and pack
-            // items use thumbnail, and unknown and standalone items get "". A missing matching
-            // media entry also gives "".
+            // item.metadata.type can differ from the adapter's type that chose the layout, so it
+            // only decides whether there is an image at all: unknown and standalone items get "".
+            // For the others the cell's layout decides which artwork fits.
             val iconUrl = when (item.metadata.type) {
                 com.renratia.lifeshop.model.PackType.unknown -> ""
                 com.renratia.lifeshop.model.PackType.standalone -> ""
-                com.renratia.lifeshop.model.PackType.playset -> item.thumbnails.find { it.type == MediaType.thumbnail }?.url
-                    ?: ""
-                com.renratia.lifeshop.model.PackType.pack -> item.thumbnails.find { it.type == MediaType.thumbnail }?.url
-                    ?: ""
-                com.renratia.lifeshop.model.PackType.multipack -> item.thumbnails.find { it.type == MediaType.widethumbnail }?.url
-                    ?: ""
+                com.renratia.lifeshop.model.PackType.playset -> findIconUrl(item)
+                com.renratia.lifeshop.model.PackType.pack -> findIconUrl(item)
+                com.renratia.lifeshop.model.PackType.multipack -> findIconUrl(item)
             }
 
             // Load main image
@@ -124,12 +140,14 @@
                 )
                 .into(itemView.findViewById<ImageView>(R.id.shop_item_image))
 
-            // The badge is set only for items that are not multipacks. Cells are recycled, so
-            // every branch sets visibility explicitly so that a badge left from the previously
-            // bound item does not linger. The else branch, which covers locked items, hides the
-            // badge.
-            if (item.metadata.type != com.renratia.lifeshop.model.PackType.multipack) {
-                val shopItemIcon = itemView.findViewById<ImageView>(R.id.shop_item_icon)
+            // Multipacks never show a badge, and a layout without the icon view shows none either.
+            // Cells are recycled, so every branch sets visibility explicitly so that a badge left
+            // from the previously bound item does not linger. The else branch of the state check,
+            // which covers locked items, hides the badge.
+            val shopItemIcon: ImageView? = itemView.findViewById(R.id.shop_item_icon)
+            if (item.metadata.type == com.renratia.lifeshop.model.PackType.multipack) {
+                shopItemIcon?.visibility = View.GONE
+            } else if (shopItemIcon != null) {
                 when (item.state) {
                     IAPState.unlocked -> {
                         shopItemIcon.setImageResource(R.drawable.owned_icon)
